Reading a JSON array into a field declared as Deque, NavigableSet, BlockingQueue or BlockingDeque fails with a JsonParseException, even though the close relatives Queue and SortedSet already work. A field declared as EnumSet fails too, because an EnumSet cannot be built without knowing its enum. People have to weaken their model types to get data in.

Make all five readable, through both the element tree and the streaming reader. An EnumSet whose element type is not an enum should fail with a clear JsonParseException. Types that work today must keep giving the same collections.

The choice of implementation happens in createCollection, which compares the raw class with a handful of known types. Queue gives an ArrayDeque and SortedSet gives a TreeSet. Any interface that matches none of the comparisons lands in the isInterface branch and is rejected with "Can't create instance for: " followed by its simple name. Whatever is left is treated as a concrete class with an accessible no-argument constructor.

That leaves an odd gap. ArrayDeque implements Deque as well as Queue, and TreeSet implements NavigableSet as well as SortedSet. So the method already builds exactly the object that a Deque or NavigableSet field needs, yet it refuses because the comparison names only the more general interface. Nothing technical stands in the way.

Take the array ["a","b"] read as Deque<String>. Under the present lines the raw class is Deque, no comparison matches, isInterface is true, and the caller gets a JsonParseException with the text "Can't create instance for: Deque". With the new condition the same input gives an ArrayDeque holding "a" and then "b". Similarly, [3,1,2] read as NavigableSet<Integer> fails today with NavigableSet at the end of the message, and afterwards gives a TreeSet that iterates as 1, 2, 3.

BlockingQueue and BlockingDeque are the same kind of gap, but they need their own implementations, since ArrayDeque implements neither. LinkedBlockingQueue and LinkedBlockingDeque are the natural choices: both have a no-argument constructor and keep insertion order. That constructor leaves the capacity at Integer.MAX_VALUE, which matters because add on a full bounded queue throws IllegalStateException, and the length of the JSON array is not known before the streaming reader has gone through it. An ArrayBlockingQueue would force me to invent a capacity, so I rule it out.

EnumSet is a different problem. It is an abstract class and not an interface, so it slips past the isInterface check and ends up where the constructor call is attempted. That can never succeed, and the resulting failure is wrapped in JsonParseException, which tells the caller little about what is wrong. The proper way to make an empty one is EnumSet.noneOf, and that needs the enum class. createCollection receives only the raw collection class, so the information is not there to use.

Both readers do have it, though. fromElement and readValue each compute valueType from the first type argument before they call createCollection, because they need it to find the element converter. Passing valueType along as a second argument is therefore cheap, and the method is private, so no other class is affected by the new signature. I prefer this to special-casing EnumSet in each reader, which would duplicate the decision, and to filling a temporary list and calling EnumSet.copyOf. The copy route breaks on an empty array: copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so [] would fail where it should give an empty set.

The enum case goes into a small helper of its own, createEnumSet. It resolves the raw class of the element type with TypeHelper.getRawType, the same call the readers already use on the collection type. If that class does not report isEnum, it throws a JsonParseException that names the element type. Without the check, noneOf would throw a ClassCastException, which does not fit the exceptions these methods declare. Enum itself also answers false to isEnum, so a declaration that resolves only to the base class gets the clear error as well.

For a concrete picture, suppose an enum Color declares RED, GREEN, BLUE and the JSON is ["BLUE","RED","RED"]. Read as EnumSet<Color>, it fails today before any element is added. With the new lines, createEnumSet receives Color as the element type, noneOf gives an empty set, and the loop fills it. The result iterates as RED, BLUE, because an EnumSet follows declaration order and drops the duplicate. This relies on Turbo.getTypeConverter giving a converter that turns names into constants for an enum type. That is probably so, but it should be confirmed with the first test.

Nulls deserve a thought, since none of the five new targets is a good home for them. ArrayDeque, both blocking implementations and EnumSet all throw NullPointerException from add(null), and a TreeSet with natural ordering does too. So ["a",null] read as a Deque adds "a" and then throws, which is what a Queue target does now. I keep that behaviour and do not skip nulls silently, because dropping elements from the input would hide data loss, and changing it for Queue alone is a different question. The comments in the branches should say which targets it applies to, as the present one mentions only Queue.

For types that already work, I want no visible difference. The Queue and SortedSet conditions only gain an alternative, so they still return the same classes as before. The new branches compare against exact classes that either hit the rejection or could not be constructed, so nothing that succeeds today is redirected. The code generated for ResEntity reads its bundleNameList as a List of String through INSTANCE, and that type matches none of the new conditions.

I deliberately stop at these five. Replacing the exact comparisons with an isAssignableFrom search over known implementations would cover more interfaces at once, but it would make the chosen class depend on the order of the search. Explicit comparisons are also how the rest of the method is written. Other interfaces, TransferQueue for instance, therefore continue to be rejected with the existing message. The Javadoc on createCollection lists the mapping, so it has to grow with it, and it should explain why the element type is now a parameter.

The imports are the only other thing to touch. Deque, EnumSet and NavigableSet come from java.util, and the blocking types with their linked implementations from java.util.concurrent. All of them have been in the platform for a long time, so the library gains no new dependency and, as far as I can judge, no higher minimum version.

Tests should read each new type through both fromElement and readValue, since each has its own call to createCollection. They should pin the contents and order for Deque and both blocking types, sorted order for NavigableSet, and for EnumSet the declaration order, the dropped duplicate and the empty array. An EnumSet built with a non-enum element type should give a JsonParseException naming that type, probably with a hand-made ParameterizedType, as the compiler will not accept such a declaration. Finally, Queue should still give an ArrayDeque, SortedSet a TreeSet, and TransferQueue the old rejection message.

@@ -21,27 +21,52 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class CollectionConverter extends Converter {
 
     public static final Converter INSTANCE = new CollectionConverter();
 
     /**
-     * Common types map to fixed implementations: List, ArrayList and Collection give an ArrayList,
-     * Queue gives an ArrayDeque, and SortedSet gives a TreeSet. Any other interface is rejected. A
-     * concrete class is built through its accessible no-argument constructor, and any failure
-     * there is wrapped in JsonParseException.
+     * Builds an empty EnumSet for the given element type. EnumSet has no public constructor and
+     * must know its enum class before the first element is added, even when the JSON array is
+     * empty. An element type that is not an enum class is rejected with JsonParseException.
      */
     @SuppressWarnings("unchecked")
-    private Collection createCollection(Class clazz) throws JsonParseException {
+    private Collection createEnumSet(Type valueType) throws JsonParseException {
+        Class elementClass = TypeHelper.getRawType(valueType);
+        if(!elementClass.isEnum()) {
+            // EnumSet.noneOf would throw ClassCastException here.
+            throw new JsonParseException("Can't create EnumSet for element type: "
+                    + elementClass.getSimpleName());
+        }
+        return EnumSet.noneOf(elementClass);
+    }
+
+    /**
+     * Common types map to fixed implementations: List, ArrayList and Collection give an ArrayList,
+     * Queue and Deque give an ArrayDeque, BlockingQueue gives a LinkedBlockingQueue, BlockingDeque
+     * gives a LinkedBlockingDeque, and SortedSet and NavigableSet give a TreeSet. Any other
+     * interface is rejected. EnumSet is built for the enum class named by valueType, which no
+     * other type uses. Any other concrete class is built through its accessible no-argument
+     * constructor, and any failure there is wrapped in JsonParseException.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection createCollection(Class clazz, Type valueType) throws JsonParseException {
         if(clazz == List.class || clazz == ArrayList.class || clazz == Collection.class) {
             return new ArrayList();
         }else if(clazz == Set.class  || clazz == HashSet.class) {
@@ -50,14 +75,25 @@
             return new LinkedList();
         }else if(clazz == LinkedHashSet.class) {
             return new LinkedHashSet();
-        }else if(clazz == Queue.class) {
+        }else if(clazz == Queue.class || clazz == Deque.class) {
             // ArrayDeque rejects null elements, so a JSON null inside an array read as a Queue
-            // makes add throw NullPointerException.
+            // or a Deque makes add throw NullPointerException.
             return new ArrayDeque();
-        }else if(clazz == SortedSet.class) {
+        }else if(clazz == BlockingQueue.class) {
+            // Created without a capacity, so add never fails because the queue is full. Null
+            // elements are rejected as in ArrayDeque.
+            return new LinkedBlockingQueue();
+        }else if(clazz == BlockingDeque.class) {
+            // Same rules as LinkedBlockingQueue: no capacity set, no null elements.
+            return new LinkedBlockingDeque();
+        }else if(clazz == SortedSet.class || clazz == NavigableSet.class) {
             // TreeSet sorts by natural order, so elements must be Comparable, and a null element
             // throws NullPointerException.
             return new TreeSet();
+        }else if(clazz == EnumSet.class) {
+            // Iterates in the order the constants are declared, not in the order of the JSON
+            // array. A null element throws NullPointerException.
+            return createEnumSet(valueType);
         }else if (clazz.isInterface()) {
             throw new JsonParseException("Can't create instance for: " + clazz.getSimpleName());
 		} else {
@@ -80,7 +116,7 @@
         // Index 0 is the element type, such as String for List<String>.
         Type valueType = TypeHelper.getTypeArguments(type)[0];
         Converter converter = Turbo.getTypeConverter(valueType);
-        Collection collection = createCollection(clazz);
+        Collection collection = createCollection(clazz, valueType);
         JsonArray jsonArray = element.getAsJsonArray();
         for(int i = 0; i < jsonArray.size(); i++) {
             // Set targets drop duplicates, so [1,1,2] read as a Set<Integer> holds two elements.
@@ -100,7 +136,7 @@
         Class clazz = TypeHelper.getRawType(type);
         Type valueType = TypeHelper.getTypeArguments(type)[0];
         Converter converter = Turbo.getTypeConverter(valueType);
-        Collection collection = createCollection(clazz);
+        Collection collection = createCollection(clazz, valueType);
         reader.beginArray();
         while(reader.hasNext()) {
             collection.add(converter.readValue(valueType, reader));
